The docs list sorts project statuses into green, orange and red, but a screen can only get at that grouping as a color resource id. Nothing lets it ask whether a document has a problem, is still waiting or is done, or put the documents needing attention at the top, without comparing color values. Please make the grouping available in its own right, and offer a ready ordering of projects: problems first, then waiting, then done, then those with no recognised status. The colors shown today, including -1 for no color, must stay as they are.

The grouping that the task asks for already exists, but only as a side effect of getProjectStatusColor. That method reads project.status.text and switches over thirteen status texts. Each one returns one of three color ids: red for REFUSE, REJECT and FAILED, green for SIGNED, FULL_ACCESS and RECEIVED, and orange for the other seven. Anything else, including a null text, gives -1.

So the knowledge that REJECT and FAILED belong together sits in the choice of a resource constant. A screen that wants failed documents on top has to call getProjectStatusColor and compare the result with R.color.project_status_red_background_color_new_design, or carry its own list of status strings. The first ties ordering to styling, and would break quietly if two groups ever came to share a color. The second is a copy that drifts as soon as a status is introduced. Resource ids also have no useful numeric order, so sorting by the returned int means nothing.

I want the classification to be a value of its own, with the color derived from it. That means a small enum, StatusSeverity, with ERROR, WARNING, SUCCESS and NONE, and a method getProjectStatusSeverity that maps the status text to one of them. The names describe tone, not workflow stage, on purpose. FULL_ACCESS is green and READ_ONLY is orange, and neither is really "finished" or "waiting" in the sense that SIGNED and PENDING are. Severity words cover both kinds without claiming too much.

The obvious alternative is to leave getProjectStatusColor alone and put a second switch over the same texts beside it. That touches less, but it leaves two tables that must agree on thirteen entries, with nothing to enforce it. Going the other way, from color id back to severity, keeps one table but makes the styling the source of truth, which is exactly the awkwardness I want to remove. Reading severity from the text and color from severity keeps one table and points the dependency in the sensible direction.

With that in place getProjectStatusColor becomes a short switch over the severity. ERROR gives the red id, WARNING the orange one, SUCCESS the green one, and the default branch returns -1 with the existing warning about checking before resolving. Its signature does not move, so code that already calls it needs no adjustment. The folder adapter delegate uses only the folder label and folder icon methods, and neither is involved here.

In the severity method I let cases of one group fall together onto a single return, where the present switch repeats a return for every status. With a return per status a reader has to scan all thirteen to learn which ones are red. Grouped, the three red statuses stand next to each other, then the seven orange ones, then the three green ones, and putting a status in a group is a matter of one label. The order of the labels has no effect on the outcome, since a string switch picks by equality.

For ordering I rely on the enum's natural order, which is the declaration order. ERROR comes first, then WARNING, SUCCESS and NONE, so compareTo gives the sequence that the task wants with no separate rank numbers. The price is that the declaration order becomes meaningful, and somebody could rearrange the constants alphabetically without noticing. The enum's comment therefore says outright that the order is the sort order.

The ordering itself is a constant, BY_STATUS_SEVERITY, a Comparator over Project that compares the two severities. A method that sorts a list would have to decide whether to change the caller's list or copy it, and could not be combined with another order. A comparator leaves both to the caller, and the only import it needs is java.util.Comparator. It returns zero for two projects of the same severity, and the sorts in java.util for lists are stable, so documents within a group keep whatever order they had. If the list arrives sorted by date, each group stays sorted by date.

Take a project whose status text is "REJECT". Under the present lines getProjectStatusColor returns the red background color id straight from the switch. Under the new ones getProjectStatusSeverity returns ERROR, and getProjectStatusColor turns that into the same red id. Now take "READ_ONLY": today it gives the orange id, and afterwards it is WARNING and still orange. Comparing the two projects gives a negative number when the rejected one is on the left, so it sorts first.

The other interesting input is a text that is not listed, say "ARCHIVED", or a null text. Today both give -1, one through the default branch and the other through the final return. Afterwards both give NONE by the same two routes, and the color method answers NONE with -1. I prefer a NONE constant to returning null, because a switch on a null enum throws and compareTo on null does too. With NONE, both the color method and the comparator need no special handling, and these projects land at the end of the list.

One thing does not become more lenient. The present color method reads project.status.text without checking status, so a project with no status object throws a NullPointerException. The severity method reads it in the same way, so it throws as well, and so does the comparator once it meets such a project. I leave that alone and write it in the method's comment, because quietly treating a missing status as NONE would alter what getProjectStatusColor does today. Matching also stays case-sensitive: "signed" in lower case is unlisted now and is NONE afterwards.

The comments need care, since two of them would otherwise be wrong or misplaced. The overview at the top says that the status color returns -1 when the text is null or unlisted. That is still the outcome, but it now comes by way of the severity, and the overview should mention the severity and the sort order too. The comment on getProjectStatusColor lists which statuses are green, red and orange. That list belongs with the severity method, and the color method's own comment only has to say which color stands for which severity.

A test should pin the color of every one of the thirteen statuses, plus a null and an unlisted text, because the colors passing through an extra step is the one place where existing behavior could slip. A second set should pin the severity for the same inputs, which guards the grouping itself.

For the ordering, I would sort a list holding an unlisted status, SIGNED, PENDING and FAILED, in that order, and expect it to come out exactly reversed. Another case with two PENDING projects on either side of a FAILED one should show the failed project first and the two pending ones in their original relative order. Together these fix the declaration order of the enum, so a later rearrangement of the constants fails a test and does not silently reorder somebody's list.

@@ -2,9 +2,10 @@
  * Maps projects and folders to drawable, string and color resource ids for the docs list. The
  * file-type icon comes from the project's file type, upper-cased before matching. The status icon
  * uses the project's status text and falls back to the file-type icon when the text is null or not
- * listed, while the status color returns -1 in those cases. Folders get either a cloud-root or a
- * regular icon, and a label and icon pair chosen first by the smart flag, then by fixed numeric
- * ids.
+ * listed. The status severity is read from the same text, and the status color follows from the
+ * severity, with -1 when there is none. Projects can also be sorted by severity. Folders get either
+ * a cloud-root or a regular icon, and a label and icon pair chosen first by the smart flag, then by
+ * fixed numeric ids.
  */
 package app.mydocs.ui;
 
@@ -14,9 +15,30 @@
 import com.dratavo.mydocs.data.Folder;
 import com.dratavo.mydocs.data.Project;
 
+import java.util.Comparator;
 import java.util.Locale;
 
 public final class MyDocsIconsKt {
+    /**
+     * How much attention a project's status calls for. The declaration order is the sort order used
+     * by BY_STATUS_SEVERITY, so the constants must stay in this sequence.
+     */
+    public enum StatusSeverity {
+        ERROR,
+        WARNING,
+        SUCCESS,
+        // The status text is null or not listed.
+        NONE
+    }
+
+    /**
+     * Puts projects with a problem first, then the waiting ones, then the done ones, and those
+     * without a recognised status last. Projects of equal severity compare as equal, so a stable
+     * sort keeps their previous order.
+     */
+    public static final Comparator<Project> BY_STATUS_SEVERITY = (left, right) ->
+            getProjectStatusSeverity(left).compareTo(getProjectStatusSeverity(right));
+
     /**
      * fileType must be non-null, since toUpperCase is called on it; upper-casing makes "pdf" and
      * "Pdf" match "PDF".
@@ -135,46 +157,52 @@
     }
 
     /**
-     * Covers the same statuses as getProjectStatusIcon and returns color resource ids. SIGNED,
-     * FULL_ACCESS and RECEIVED are green; REFUSE, REJECT and FAILED are red; the other seven are
-     * orange.
+     * Returns the color resource id for the severity of the project's status: red for ERROR, orange
+     * for WARNING and green for SUCCESS.
      */
     public static final int getProjectStatusColor(Project project) {
+        switch (getProjectStatusSeverity(project)) {
+            case ERROR:
+                return R.color.project_status_red_background_color_new_design;
+            case WARNING:
+                return R.color.project_status_orange_background_color_new_design;
+            case SUCCESS:
+                return R.color.project_status_green_background_color_new_design;
+            default:
+                // -1 marks "no color", so callers must check for it before resolving the value as a
+                // color resource.
+                return -1;
+        }
+    }
+
+    /**
+     * Covers the same statuses as getProjectStatusIcon. status must be non-null, since its text is
+     * read at once; a null or unlisted text gives NONE. Matching is case-sensitive.
+     */
+    public static final StatusSeverity getProjectStatusSeverity(Project project) {
         String text = project.status.text;
         if (text != null) {
             switch (text) {
+                case "REFUSE":
+                case "REJECT":
+                case "FAILED":
+                    return StatusSeverity.ERROR;
                 case "NOT_SEND":
-                    return R.color.project_status_orange_background_color_new_design;
-                case "REFUSE":
-                    return R.color.project_status_red_background_color_new_design;
-                case "REJECT":
-                    return R.color.project_status_red_background_color_new_design;
+                case "IN_PROGRESS":
+                case "SIGNATURE":
+                case "SENT":
+                case "PENDING":
+                case "S2O_SCHEDULED":
+                case "READ_ONLY":
+                    return StatusSeverity.WARNING;
                 case "SIGNED":
-                    return R.color.project_status_green_background_color_new_design;
                 case "FULL_ACCESS":
-                    return R.color.project_status_green_background_color_new_design;
-                case "IN_PROGRESS":
-                    return R.color.project_status_orange_background_color_new_design;
-                case "SIGNATURE":
-                    return R.color.project_status_orange_background_color_new_design;
                 case "RECEIVED":
-                    return R.color.project_status_green_background_color_new_design;
-                case "SENT":
-                    return R.color.project_status_orange_background_color_new_design;
-                case "PENDING":
-                    return R.color.project_status_orange_background_color_new_design;
-                case "S2O_SCHEDULED":
-                    return R.color.project_status_orange_background_color_new_design;
-                case "READ_ONLY":
-                    return R.color.project_status_orange_background_color_new_design;
-                case "FAILED":
-                    return R.color.project_status_red_background_color_new_design;
+                    return StatusSeverity.SUCCESS;
                 default:
-                    // -1 marks "no color", so callers must check for it before resolving the value
-                    // as a color resource.
-                    return -1;
+                    return StatusSeverity.NONE;
             }
         }
-        return -1;
+        return StatusSeverity.NONE;
     }
 }
